Downloads started through the builder give no sign of progress. The same callback object that receives progress for uploads only hears about a download when it succeeds or fails. For a large file the screen cannot show a bar, and users cannot tell a slow transfer from a stalled one. Downloads should report progress through the existing progress callback as the body is read. Reports should be limited to whole-percent steps so the UI thread is not flooded. A server that sends no length should still produce a final completion report. Failure and success handling stay as they are.

Today downloadFile builds a plain GET for the download URL, or the main URL when none is given. It asks for identity encoding and enqueues the call. On a successful response it hands the raw Response straight to callback.parseNetworkResponse. That method does the reading and storing. Afterwards the builder posts a success callback with null, and the finally block closes the body. Nothing sits between the network and the callback's reads, so the builder never learns how many bytes have passed. The only progress path, sendProgress, feeds inProgress with a fraction and a total. As far as I can tell that helper is wired up only on the upload side. A download caller has the callback, the inProgress method and a body of known length, yet receives nothing until the end.

The cause is simple. The body the callback consumes is the original network body, and the builder has no hook into its reads. The fix belongs in the response, not the callback. The callback interface lives elsewhere and already has inProgress. The builder reaches the program through ApiInvokeHandler, which passes an INetCallback and a download URL. Changing what parseNetworkResponse must do would break every implementation. Wrapping the body it reads keeps that contract intact: the callback still gets a Response and still calls whatever it calls on the body.

I plan to wrap the body in a private inner ResponseBody subclass. It delegates contentType and contentLength and builds its source as a buffered ForwardingSource over the delegate's source. Every read counts the bytes and decides whether to report. Because it is a non-static inner class, it can call sendProgress directly, with the same UI_HANDLER posting, the same callback re-read on the UI thread and the same isAlive check as every other callback. Downloads therefore inherit the rule that a dead screen gets nothing, with no new code. A small helper, withDownloadProgress, returns response.newBuilder().body(wrapped).build(). If the body is null it returns the response untouched, which avoids a null delegate.

The source must be built once and cached. ResponseBody's byteStream, string, bytes and close all go through source(). If each call created a fresh buffered wrapper, two consumers would read through different buffers, and closing one would leave the other's buffered bytes stranded. Caching it makes every path see the same counting source. Closing is already covered: the finally block still closes response.body() on the original response. That closes the delegate's source, which is the stream the forwarding source reads from, so the wrapper does not need its own close call.

Throttling is the main design decision. Reads usually arrive in segments of a few kilobytes. Posting a Runnable to the UI handler for each one would mean thousands of posts for a file of tens of megabytes, most of them showing the same bar position. So the wrapper works out the whole percentage, num * 100 / total, and reports only when it has grown by at least a new constant, PROGRESS_STEP_PERCENT, set to 1. It always reports on reaching 100 even if the step would skip it. That caps a known-length download at about 101 reports. I choose whole percent over a time-based throttle because it needs no clock, stays deterministic for tests and matches what a bar can show.

Take a body with a Content-Length of 2048 read in two chunks of 1024 and then the end-of-stream read returning -1. Under the present lines the callback sees no inProgress call at all, only onSuccess(null) afterwards. Under the new lines the first chunk gives percent 50. That beats the starting mLastPercent of -1 plus the step, so sendProgress(1024, 2048) posts inProgress(0.5f, 2048). The second chunk gives percent 100 and posts inProgress(1.0f, 2048). The -1 read finds the body already finished and posts nothing. Then onSuccess(null) follows as before.

Bodies without a known length need their own rule. For chunked responses contentLength returns -1. Dividing by it would give negative or infinite fractions, which is what the plain sendProgress formula would produce. So with total at or below zero the wrapper makes no percentage reports. When the end-of-stream read arrives and at least one byte has passed, it sends a single sendProgress(mRead, mRead), which is inProgress(1.0f, byteCount). Take content delivered chunked as reads of 1000 and 500 and then -1. Today that produces nothing. With the change it produces one inProgress(1.0f, 1500) just before onSuccess. An empty unknown-length body reports nothing, which avoids a 0/0 fraction.

A server sending more bytes than it declared would push num past total. I clamp num to total so the fraction never exceeds 1.0 and the reported count never exceeds the reported size. A mFinished flag stops any further reports once 100 percent or the unknown-length completion has been sent. Any later reads, including repeated end-of-stream reads from a consumer that polls exhausted(), stay silent.

Threading needs care but no locking. The counters live on the wrapper and are touched only by the thread that reads the body. That is the OkHttp callback thread running parseNetworkResponse, unless the callback moves the read elsewhere, which is probably not the case. The values handed to sendProgress are captured as primitives before posting, so the UI-thread lambda sees a consistent pair.

Errors keep their current route. If the delegate's read throws an IOException, the forwarding source lets it pass. parseNetworkResponse propagates it, and the existing catch in onResponse turns it into sendFailCallback. Progress already posted stays posted. The failure callback still arrives afterwards, just as a failure after partial reading does today.

What a caller will notice is new inProgress calls during downloads. Each carries a fraction between 0 and 1 and the declared length, or the byte count for unknown-length bodies. Nothing else changes for them. The URL choice, the Accept-Encoding header, the requirement that a callback exist before the body is read, onSuccess(null), the failure messages with their -1 code and the closing in finally all stay as they are. When no callback is set, the body is still never read and no wrapper is made, because the wrapping happens inside the callback-present branch.

Two comments need mending. The comment above the URL fallback should say that downloads now report progress through the callback. The identity-encoding comment already says the bytes read match the declared length, and that is now what makes the percentages correct, so it should say so. The comment next to sendProgress remains true, because it describes the fraction computation, which the download path now uses unchanged.

The new imports are okhttp3.ResponseBody and the okio types Buffer, BufferedSource, ForwardingSource and Okio. OkHttp already depends on okio and exposes those types through ResponseBody.source, so nothing new enters the build.

A test should serve a fixed-length body through a local server and record inProgress calls with a callback that reads byteStream to the end. It should check that the fractions rise steadily, never pass 1.0, end at exactly 1.0 with the declared total, and number no more than 101. A second case should serve a chunked body and expect exactly one call of 1.0 with the total byte count. A third should make the body read throw partway and check that onFail still arrives.

@@ -41,6 +41,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,9 @@
     private final String TAG = "AbstractNetBuilder";
     private final static MediaType CONTENT_TYPE_JSON = MediaType.parse("application/json");
     private final static MediaType CONTENT_TYPE_FILE = MediaType.parse("multipart/form-data");
+    // Smallest growth in whole percent between two download progress reports; reaching 100 is
+    // always reported.
+    private final static int PROGRESS_STEP_PERCENT = 1;
 
     private INet mNet;
     private boolean mNeedToken;
@@ -390,13 +399,14 @@
 
     Void downloadFile() {
         // Falls back to the main URL when no download URL is given; this path skips initParam, so
-        // no query, path or header parameters are applied.
+        // no query, path or header parameters are applied. While the callback reads the body,
+        // progress goes to its inProgress method in whole-percent steps.
         String url = !TextUtils.isEmpty(mDownloadUrl) ? mDownloadUrl : mUrl;
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("download url is null");
         }
         // Identity encoding asks the server not to compress, so the bytes read match the file
-        // content and its declared length.
+        // content and its declared length, which the download progress fractions rely on.
         Request request = new Request.Builder().addHeader("Accept-Encoding", "identity").url(url).build();
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -410,9 +420,10 @@
                     try {
                         // The callback itself reads and stores the body; success is posted only
                         // when a callback exists, and the body is closed in finally either way.
+                        // The body it reads is wrapped so progress is reported as bytes arrive.
                         INetCallback callback = getNetCallback();
                         if (callback != null) {
-                            callback.parseNetworkResponse(response);
+                            callback.parseNetworkResponse(withDownloadProgress(response));
                             sendSuccessCallback(null);
                         }
                     } catch (Exception e) {
@@ -647,6 +658,16 @@
         }
     }
 
+    // Returns a copy of the response whose body reports read progress through sendProgress; a
+    // response without a body is returned unchanged.
+    private Response withDownloadProgress(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        return response.newBuilder().body(new ProgressResponseBody(body)).build();
+    }
+
     private INetCallback getNetCallback() {
         return mNetCallback;
     }
@@ -723,4 +744,72 @@
         }
     }
 
+    // Forwards every read to the wrapped body and counts the bytes that pass through, reporting
+    // through sendProgress from the thread that reads. With a known length a report goes out each
+    // time the whole percentage grows by PROGRESS_STEP_PERCENT and once on reaching 100; with an
+    // unknown length a single report of the full byte count goes out at the end of the stream.
+    private final class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody mDelegate;
+        private BufferedSource mSource;
+        private long mRead = 0;
+        private int mLastPercent = -1;
+        private boolean mFinished = false;
+
+        ProgressResponseBody(ResponseBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        // Built once and reused, so byteStream, string and close all go through the same counting
+        // source.
+        @Override
+        public BufferedSource source() {
+            if (mSource == null) {
+                mSource = Okio.buffer(new ForwardingSource(mDelegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count > 0) {
+                            mRead += count;
+                        }
+                        onRead(count == -1);
+                        return count;
+                    }
+                });
+            }
+            return mSource;
+        }
+
+        private void onRead(boolean exhausted) {
+            if (mFinished) {
+                return;
+            }
+            long total = contentLength();
+            if (total > 0) {
+                // Clamped so a server sending more than it declared never reports past 1.0.
+                long num = Math.min(mRead, total);
+                int percent = (int) (num * 100 / total);
+                if (percent >= mLastPercent + PROGRESS_STEP_PERCENT
+                        || (percent == 100 && mLastPercent < 100)) {
+                    mLastPercent = percent;
+                    mFinished = percent == 100;
+                    sendProgress(num, total);
+                }
+            } else if (exhausted && mRead > 0) {
+                mFinished = true;
+                sendProgress(mRead, mRead);
+            }
+        }
+    }
+
 }
